Six requests in the group helper spell out the same setup by hand: make a request tag, set its type, wrap it with the listener in a callback. They are the two group creation calls, the default avatar request, the last-message query, the unread count query and the read-status update. The two creation calls also do this setup every time, although only the first tag is ever used. Please remove the repetition from these six and stop building tags that go nowhere. Listeners must keep receiving the same request types, and the public methods must not change.

Each of these six methods does the same small job before it can send anything. It makes a GroupRequestTag, assigns reqType, and passes the tag together with listener to a new GroupShareNetCallback. The only thing that differs from one to the next is the GroupOperType value. That value is the interesting part of each method, yet it sits in the middle of three statements of plumbing, and anyone adding a request has to copy all three correctly.

The creation methods have a second awkwardness. createGroup and createGroupV2 make their tag before checking whether the operator already exists, but the tag is consumed only inside that check. From the second call on, the tag is filled in and dropped. The comment in createGroup has to explain this, which is a sign that the code is shaped wrongly. Nothing misbehaves because of it, but a reader could easily believe that each creation reports through its own tag.

I want one private method that takes the operation type and returns a ready callback. The requests then read as an operator plus the type it reports, and the tag can no longer be separated from the callback that carries it. For the two creation methods the call goes inside the null check, so the unused tag disappears as a consequence of the same change and needs no separate treatment. The comment in createGroup has to change too, because it says that a new tag is built on every call; it should now say that the callback is built with the operator.

I considered going further and hiding the creation of the operators as well. The operators are different classes, and they are driven differently: the last-message query and the read-status update call query with arguments, the avatar request only calls doRequest, and the unread count sets its parameters first. A shared path for that would need a factory or a common base type and would obscure more than it saves. Another option is to keep one callback per type and reuse it, but then the avatar, last-message, unread and read-status requests would begin sharing a tag between calls. Today each of those calls has its own, and I keep it that way by returning a new tag and callback every time.

Take createGroup called twice on one helper, with groups A and B. At present the first call makes a tag with CREATE_GROUP and binds it to the new operator; the second makes another CREATE_GROUP tag that nothing receives, and then sends B through the existing operator. Afterwards the first call still binds a CREATE_GROUP tag, and the second makes no tag at all and sends B through that same operator. The listener is told CREATE_GROUP both times in either version.

The case to be careful with is updateReadStatus. It reports LAST_FRAG, not UPDATE_READ_STATUS, and its comment says that listeners handle the result in the LAST_FRAG branch. Calling it with readType 1 yields a callback tagged LAST_FRAG now and must yield the same afterwards. It would be tempting to tidy the type while touching this code, but that would send results to a different branch, so both the value and its comment stay.

Callers should notice nothing. GroupDataManager uses createGroupV2, queryGroupLastFrag and updateReadStatus, and the signatures it relies on are untouched. The one assumption I make is that constructing a GroupRequestTag has no side effect, since the creation methods will now construct fewer of them; it is probably a plain holder for reqType, but that is worth a quick check. Other requests in this class probably make their tag together with their operator already. They could adopt the same method later, and I leave them alone to keep this limited to the six that prepare a tag up front.

A test should pin down the type that reaches the listener for each of the six requests: CREATE_GROUP for both creation methods, DEFAULT_PORTRAIT for the avatars, GROUP_UNREAD_COUNT for the unread count, and LAST_FRAG for both the last-message query and the read-status update. It should also create two groups in a row and check that both results arrive with the same tag instance, and run two last-message queries and check that their tags are distinct.

@@ -65,14 +65,10 @@
      */
     public void createGroup(Group dest) {
 
-        // A new tag is built on every call, but it only reaches the listener on the first call,
-        // when the operator is created.
-        GroupRequestTag tag = new GroupRequestTag();
-        tag.reqType = GroupRequestTag.GroupOperType.CREATE_GROUP;
-
-
+        // The callback is built together with the operator, so every create reports to the listener
+        // through the one tag bound on the first call.
         if (createGroupOperator == null) {
-            createGroupOperator = new CreateGroupOperator(context, new GroupShareNetCallback(tag, listener));
+            createGroupOperator = new CreateGroupOperator(context, newCallback(GroupRequestTag.GroupOperType.CREATE_GROUP));
         }
         // The group info is set on the shared operator right before sending, so every call
         // overwrites the previous call's group.
@@ -86,12 +82,8 @@
      */
     public void createGroupV2(Group dest) {
 
-        GroupRequestTag tag = new GroupRequestTag();
-        tag.reqType = GroupRequestTag.GroupOperType.CREATE_GROUP;
-
-
         if (createGroupV2Operator == null) {
-            createGroupV2Operator = new CreateGroupV2Operator(context, new GroupShareNetCallback(tag, listener));
+            createGroupV2Operator = new CreateGroupV2Operator(context, newCallback(GroupRequestTag.GroupOperType.CREATE_GROUP));
         }
         createGroupV2Operator.addGroupInfo(dest);
         createGroupV2Operator.doRequest();
@@ -199,10 +191,7 @@
      */
     public void requestDefaultAvatas() {
         // This builds a fresh operator on each call, unlike the cached operators above.
-        GroupRequestTag tag = new GroupRequestTag();
-        tag.reqType = GroupRequestTag.GroupOperType.DEFAULT_PORTRAIT;
-
-        new GetGroupSharePortraitOperator(context, new GroupShareNetCallback(tag, listener)).doRequest();
+        new GetGroupSharePortraitOperator(context, newCallback(GroupRequestTag.GroupOperType.DEFAULT_PORTRAIT)).doRequest();
     }
 
     /**
@@ -244,10 +233,8 @@
      */
     public void queryGroupLastFrag(AccountInfo accountInfo) {
         LogUtil.i(TAG, "queryGroupLastFrag");
-        GroupRequestTag tag = new GroupRequestTag();
-        tag.reqType = GroupRequestTag.GroupOperType.LAST_FRAG;
         // This creates a new operator per call, so repeated queries never share state.
-        new QueryGroupLastFragOperator(context, new GroupShareNetCallback(tag, listener)).query(accountInfo);
+        new QueryGroupLastFragOperator(context, newCallback(GroupRequestTag.GroupOperType.LAST_FRAG)).query(accountInfo);
     }
 
     /**
@@ -260,12 +247,9 @@
      */
     public void queryGroupNotReadMsg(AccountInfo accountInfo, Integer fileSource, String groupId, String catalogId) {
         LogUtil.i(TAG, "queryGroupNotReadMsg");
-        GroupRequestTag tag = new GroupRequestTag();
-        tag.reqType = GroupRequestTag.GroupOperType.GROUP_UNREAD_COUNT;
-
         // Each call gets its own operator, so concurrent unread-count queries keep their own
         // parameters.
-        QueryUserGroupRemindOperator operator = new QueryUserGroupRemindOperator(context, new GroupShareNetCallback(tag, listener));
+        QueryUserGroupRemindOperator operator = new QueryUserGroupRemindOperator(context, newCallback(GroupRequestTag.GroupOperType.GROUP_UNREAD_COUNT));
         operator.setQueryParam(accountInfo, fileSource, groupId, catalogId);
         operator.doRequest();
     }
@@ -278,12 +262,19 @@
      */
     public void updateReadStatus(@NonNull AccountInfo accountInfo, @NonNull String groupId, @NonNull Integer readType) {
         LogUtil.i(TAG, "updateReadStatus");
-        GroupRequestTag tag = new GroupRequestTag();
         // Results come back tagged LAST_FRAG, not UPDATE_READ_STATUS, so listeners handle them in
         // the LAST_FRAG branch.
-        tag.reqType = GroupRequestTag.GroupOperType.LAST_FRAG;
-
-        UpdateGroupLatestReadStatusOperator operator = new UpdateGroupLatestReadStatusOperator(context, new GroupShareNetCallback(tag, listener));
+        UpdateGroupLatestReadStatusOperator operator = new UpdateGroupLatestReadStatusOperator(context, newCallback(GroupRequestTag.GroupOperType.LAST_FRAG));
         operator.query(accountInfo, groupId, readType);
     }
+
+    /**
+     * Builds a callback that reports to the listener under the given request type. Every call
+     * returns a new callback with its own tag.
+     */
+    private GroupShareNetCallback newCallback(GroupRequestTag.GroupOperType type) {
+        GroupRequestTag tag = new GroupRequestTag();
+        tag.reqType = type;
+        return new GroupShareNetCallback(tag, listener);
+    }
 }
